While someone browses a shared folder, the top-bar button always leaves browsing in one step, even from a deeply nested subfolder, whereas system back climbs one level at a time. Screens that rely on the top-bar button should be able to opt in to the same level-by-level behaviour, with an icon that matches what the button does. Without opting in, the button must behave as it does today.

The two back paths treat browsing differently today. handleTopBarBack sends ExitBrowsing whenever state.isBrowsing is true and the transfer path picker is closed, whatever the depth. handleSystemBack checks state.breadcrumb.size and sends GoUp when it is at least 2, falling back to ExitBrowsing only at root. A user without a handy system back gesture therefore loses their place when pressing the top-bar button three folders deep. The Close icon is honest about that, so the present behaviour is deliberate. What is missing is a way for the caller to choose the other one.

I make it a Boolean parameter, topBarGoesUpFolders, that defaults to false, because changing the button for everyone would take away a quick exit that some callers may want. Simply passing handleSystemBack to the top bar would give the right navigation, but it would leave no choice and the icon would still say Close in a subfolder. The parameter goes last, so positional arguments keep their meaning. A call that passes onNavigateToUserProfile as a trailing lambda would have to name it instead, which still has to be checked among the callers.

The icon and the action must agree, so both need the same test for being below root. I put it in a local function, isInSubfolder, and let handleSystemBack use it too, so that the threshold of 2 has one definition. It is a function rather than a precomputed value because the handlers should read the breadcrumb from the current state at the moment of the press, as they already do with the other state fields.

Take a breadcrumb of root and two subfolders, size 3, with browsing active and no picker. Under the present lines the top bar shows Close and a press sends ExitBrowsing. With the option on, it shows Back and a press sends GoUp; with the option off, it still shows Close and sends ExitBrowsing. With a breadcrumb of size 1, the option makes no difference: the icon is Close and the press sends ExitBrowsing, since there is no level left to climb. The picker keeps priority in every case, because its branch comes first in handleTopBarBack and the icon condition still excludes it. Outside browsing, the press reaches onBack as before, even if the breadcrumb still holds several entries, because the depth is only looked at inside the isBrowsing branch.

Tests should cover the option on and off at breadcrumb sizes 1, 2 and 3, checking the icon and the event together, since a mismatch between them is the likeliest regression. One more case should open the picker in a subfolder with the option on and expect DismissTransferPathPicker. The comment saying that the top-bar button never goes up a level stops being true, so it has to change, and the opening description should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * their events back to the view model. One-shot toast effects are held in local state and then
  * shown as snackbars, while a transfer success message in state keeps a dialog open until it is
  * dismissed. Top-bar and system back presses first close the transfer path picker, then leave
- * browsing, and only then call onBack.
+ * browsing, and only then call onBack. In a subfolder, system back goes up one level instead of
+ * leaving browsing, and the top-bar button does the same when topBarGoesUpFolders is set.
  */
 package com.syrolin.anymore.feature.share
 
@@ -48,6 +49,9 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     onNavigateToUserProfile: (String) -> Unit = {},
+    // When true, the top-bar button goes up one level from a subfolder, as system back does, and
+    // exits browsing only from root. When false, it exits browsing in one step from any level.
+    topBarGoesUpFolders: Boolean = false,
 ) {
     val shareUuid = result.shareUuid
     // Keyed by shareUuid only, so a later result with the same uuid keeps the factory built from
@@ -100,19 +104,23 @@
         )
     }
 
-    // Close marks that the top-bar button leaves browsing in one step, while the picker always
-    // gets Back.
+    // The breadcrumb includes root, so two or more entries mean a folder below root.
+    fun isInSubfolder(): Boolean = state.breadcrumb.size >= 2
+
+    // Close marks that the top-bar button leaves browsing in one step. The picker always gets
+    // Back, and so does a subfolder when topBarGoesUpFolders makes the button go up a level.
     val topBarLeadingIcon = if (
         state.isBrowsing &&
-        !state.showTransferPathPicker
+        !state.showTransferPathPicker &&
+        !(topBarGoesUpFolders && isInSubfolder())
     ) {
         AppTopBarLeadingIcon.Close
     } else {
         AppTopBarLeadingIcon.Back
     }
 
-    // Never goes up a folder level. It closes the picker, otherwise exits browsing, otherwise
-    // leaves the screen.
+    // Closes the picker, otherwise leaves browsing, otherwise leaves the screen. It goes up a
+    // folder level instead of leaving browsing only when topBarGoesUpFolders is set.
     fun handleTopBarBack() {
         when {
             state.showTransferPathPicker -> {
@@ -120,7 +128,11 @@
             }
 
             state.isBrowsing -> {
-                viewModel.onEvent(ShareFolderAccessContract.Event.ExitBrowsing)
+                if (topBarGoesUpFolders && isInSubfolder()) {
+                    viewModel.onEvent(ShareFolderAccessContract.Event.GoUp)
+                } else {
+                    viewModel.onEvent(ShareFolderAccessContract.Event.ExitBrowsing)
+                }
             }
 
             else -> onBack()
@@ -136,7 +148,7 @@
             state.isBrowsing -> {
                 // With a breadcrumb of root and one subfolder, size 2 means back goes up to root.
                 // With only root, back exits browsing.
-                if (state.breadcrumb.size >= 2) {
+                if (isInSubfolder()) {
                     viewModel.onEvent(ShareFolderAccessContract.Event.GoUp)
                 } else {
                     viewModel.onEvent(ShareFolderAccessContract.Event.ExitBrowsing)
